The special-topics screen fails silently. When the "refuse/speciallist" request errors, the loading popup closes and the user sees a blank page with no explanation. An empty reply looks exactly the same. In both cases the only way to try again is to leave the screen and come back.

After a failed or empty load, the user should get a short message saying what happened, and tapping the title should fetch the list again. A tap while a load is running, or after a successful load, should do nothing. A successful load should behave as it does today.

Today initData sets the status bar and the fixed title "垃圾专题", then calls request() exactly once. request() posts the form, shows the loading popup in doOnSubscribe and hides it in doFinally with delayDismiss(300). It routes the list to bindData and any failure to the static onRequestError, whose body is empty. bindData returns early on a null or empty list, so no layout manager or adapter is set. So there are two cases, an error and an empty reply, where the screen ends up blank once the popup fades. Nothing tells the user which one happened, and nothing offers another attempt.

The screen has only two bound views, the RecyclerView and tv_title, plus the back button. I do not want to touch the layout resource. The title is the natural tap target for a retry: it is already bound and has no click behaviour of its own. For the message I use a plain Toast from android.widget, the same package the file already imports TextView from. That keeps the change inside this class and adds no new dependency.

Two fields carry the state. loading is true from the moment request() starts until the success or error callback runs. retryEnabled is true only after a failed or empty load. The click listener set in initData calls request() only when retryEnabled is true. request() itself returns at once if loading is already set, so a quick double tap cannot start two posts and stack two popups. request() sets loading to true and retryEnabled to false before building the chain. Once a retry starts, further taps are ignored until that attempt finishes.

I considered clearing loading in the existing doFinally, next to delayDismiss. That block sits before .to(RxLife.toMain(this)) in the chain, so it may run on whatever thread the request uses, and possibly before the main-thread consumer has been called. Writing the flag there would mean reasoning about visibility across threads. Instead I clear loading at the start of bindData and in the new error path. Both run as subscribers after RxLife.toMain, so on the main thread, the same thread as initData and the click listener. A plain boolean is then enough.

The error path needs an instance method because it has to touch fields and show a Toast. The existing onRequestError is static. The generated binding and the separate error-handler class are part of this program, so I leave onRequestError's name, signature and static modifier exactly as they are. The new private onLoadFailed(ErrorInfo) clears loading and calls onRequestError(error) first, so that hook still sees every error. Then it shows "加载失败，点击标题重试". The subscribe call passes (OnError) this::onLoadFailed instead of the static reference. onLoadFailed declares throws Exception like onRequestError does, so the method reference still fits the OnError shape it was cast to before.

bindData keeps its early return for a null or zero-size list. Before returning, it now calls a small helper, showRetryHint, with "暂无专题，点击标题重试". The same helper serves the error case: it sets retryEnabled and shows the Toast with LENGTH_SHORT. Keeping the flag and the message together means every path that tells the user to tap the title also makes the tap work. In the non-empty branch, retryEnabled is already false from request(), so after a successful load the title goes back to being inert. The layout manager, adapter construction and SelectMode.CLICK stay exactly as they are.

Take a failed first load. At present: popup shown, the error reaches onRequestError and is dropped, the popup closes after 300 ms, and the screen is blank for good. With the new behaviour, the popup lifecycle is unchanged, onRequestError still runs, the toast says the load failed, and retryEnabled is true. A tap on the title sets loading, clears retryEnabled and posts again. If that second attempt returns three items, bindData sets the layout manager and an adapter over those three, and later taps on the title do nothing.

Take a reply with zero items. At present bindData returns and the RecyclerView stays empty with no hint. With the new behaviour, the early return is still taken and no adapter is set, but the "暂无专题" toast appears and the title becomes a retry target. A null list takes the same path, because the null check comes first in the condition.

Some edge cases. If the activity is finished mid-request, RxLife disposes the chain, neither callback runs, and the stale loading flag does not matter because the screen is gone. A tap that lands during the 300 ms dismiss delay, after a failure has been reported, is allowed and starts a new request. The new doOnSubscribe then calls show() on the popup again. I expect that to be harmless, but how this loading popup handles a show during its delayed dismiss still has to be checked. The back button and its generated binding are unaffected.

The file header comment describes failures as going to onRequestError "which does nothing" and says an empty list leaves the RecyclerView without an adapter. The first part stays true, but the comment no longer describes what the user sees. I extend it to mention the toast and the title retry. The javadoc on onRequestError says errors are dropped once the popup is dismissed, which is no longer true from the user's side, so it should say that onLoadFailed calls it before showing the retry hint.

A test should pin down four things. An error callback produces the failure toast and makes exactly one further request on a title tap. An empty list produces the empty toast, and a title tap re-requests. A title tap after a non-empty load does not post again. Two taps in a row after a failure produce only one request while the first retry is still outstanding.

@@ -2,12 +2,15 @@
  * Lists the special topics. It posts a form request to "refuse/speciallist", parses the reply as a
  * list of RubRefueseModel and shows it through RubbishSpecialAdapter. A loading popup is shown
  * when the request is subscribed and dismissed in doFinally, so it closes on success and on error
- * alike. Failures go to onRequestError, which does nothing. An empty or null list leaves the
- * RecyclerView without an adapter.
+ * alike. Failures go to onRequestError, which does nothing, and then a short toast tells the user
+ * the load failed. An empty or null list leaves the RecyclerView without an adapter and shows a
+ * toast too. After either case, tapping the title sends the request again; a tap while a request
+ * is running, or after a successful load, does nothing.
  */
 package com.selritec.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
     TextView tv_title;
 
     private RubbishSpecialAdapter adapter;
+    // True from the start of request() until its success or error callback runs (main thread).
+    private boolean loading;
+    // True only after a failed or empty load, so a tap on the title asks again.
+    private boolean retryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +62,22 @@
         DensityUtil.setStatusBarColor(this, R.color.white);
         // Fixed title text, set before the request starts.
         tv_title.setText("垃圾专题");
+        // Tapping the title reloads the list, but only after an empty or failed load.
+        tv_title.setOnClickListener(v -> {
+            if(retryEnabled){
+                request();
+            }
+        });
         request();
     }
 
     private void request(){
+        // Ignore a second request while one is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
+        retryEnabled=false;
         // asResponseList unpacks the reply envelope into a list of RubRefueseModel.
         RxHttp.postForm("refuse/speciallist")
                 .asResponseList(RubRefueseModel.class)
@@ -77,12 +96,15 @@
                     public void accept(List<RubRefueseModel> list) throws Throwable {
                         bindData(list);
                     }
-                },(OnError) RubbishSpecialActivity::onRequestError);
+                },(OnError) this::onLoadFailed);
     }
 
     private void bindData(List<RubRefueseModel> list){
-        // With no items, the layout manager and adapter are never set.
+        loading=false;
+        // With no items, the layout manager and adapter are never set; the user is told and can
+        // tap the title to ask again.
         if(list==null || list.size()==0){
+            showRetryHint("暂无专题，点击标题重试");
             return;
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,8 +118,19 @@
     void ll_back(){
         finish();
     }
+    private void onLoadFailed(ErrorInfo error) throws Exception {
+        loading=false;
+        onRequestError(error);
+        showRetryHint("加载失败，点击标题重试");
+    }
+
+    private void showRetryHint(String message){
+        retryEnabled=true;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Empty body, so request errors are dropped once the popup is dismissed.
+     * Empty body; onLoadFailed calls it before showing the retry hint.
      */
     static void onRequestError(ErrorInfo error) throws Exception {
     }
